ImageButton has a settable bevel thickness, but the gap between the bevel and the image is fixed at one pixel. Callers cannot pad an image further or make it fill up to the bevel. Please make that gap adjustable at run time, like the thickness.

The button lays itself out from two numbers: the bevel thickness t and the gap inset between the bevel and the image. The comment on these fields gives the arithmetic. With a 40x20 image, t=2 and inset=1, minimumSize returns 46x26. There is already a public setThickness/getThickness pair, which invalidates and repaints so the new size takes effect. The inset has no such path. It is a private field set to 1, so every ImageButton leaves exactly one pixel between the bevel and the image. Callers who want more breathing room, or who want an icon to butt against the bevel, have no way to get it short of scaling the image itself.

I will mirror the existing thickness accessor with a setInset/getInset pair that has the same shape. It assigns the field, calls invalidate() so the container re-queries minimumSize and preferredSize, and calls repaint(). Adding a constructor parameter instead would split the API and still not allow a change after construction. Since setThickness is already the model the class offers, a matching setter fits best.

One edge case needs care. The inset is added twice in minimumSize and subtracted twice in the image size computed in paint, and it is added to the image origin. A negative value would push the image over the bevel lines and make the preferred size smaller than the image plus bevel. I will clamp it to zero with Math.max, which needs no import, and say so in the setter's comment. Nothing else in paint or minimumSize needs to change, because both already read the field. The default stays 1, so existing buttons, including the one the tests build from a 16x16 solid image, keep their current size. The field comment also needs a sentence saying the two values can now be changed.

Take the 40x20 image with t=2. Today minimumSize always returns 46x26. After setInset(3) it returns 50x30, and the raised image is drawn starting at 5,5. After setInset(0) it returns 44x24. After setInset(-4) getInset() reports 0 and the size is also 44x24. A test should pin down these sizes and the clamping.

@@ -23,7 +23,8 @@
 public class ImageButton extends Canvas {
 	/**
 	 * t is the bevel thickness in pixels and inset the gap between the bevel and the image; with a
-	 * 40x20 image, t=2 and inset=1, minimumSize gives 46x26.
+	 * 40x20 image, t=2 and inset=1, minimumSize gives 46x26. Both can be changed later through
+	 * setThickness and setInset.
 	 */
 	private int t = 2;
 	private boolean down = false;
@@ -64,6 +65,16 @@
 		repaint();
 	}
 	public int getThickness() { return t; }
+
+	/**
+	 * Sets the gap in pixels between the bevel and the image; negative values are treated as 0.
+	 */
+	public void setInset(int inset) {
+		this.inset = Math.max(0, inset);
+		invalidate();
+		repaint();
+	}
+	public int getInset() { return inset; }
 	
 	public Dimension minimumSize() {
 		int cx = image.getWidth(this);
